Two of the call-home mount tests each generate a complete RSA key pair and use only its public half. The search for large random primes is by far the heaviest computation in that setup, its duration varies from run to run, and the private key is thrown away. Make these tests get their RSA public keys without any prime search, using the same keys on every run. All existing checks must stay. The encoding test should also cover an RSA modulus that does not fill its top byte, which default generated keys never give.

Both places that need an RSA key call KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic(). No size is set, so the provider picks its default, which is 2048 bits or more on current JDKs. The generator must then find two random primes of half that size, testing candidate after candidate, and derive the private exponent. The getPublic() call drops all of that except the modulus and the public exponent.

That is the cost worth removing. The prime search is a matter of luck, so the same test can be quick in one run and noticeably slower in the next, and it happens once in the device-enabling test and again in the encoding test. The EC keys beside it are different: an EC key needs one random scalar and one point multiplication, with no search. I leave the EC generation as it is, because there is little to gain there.

The simplest alternative is to generate one pair and share it between the two tests. That halves the work but keeps the search and its variable duration, and it ties the tests to shared state. Asking for a smaller key is also cheaper, but it moves the test away from realistic lengths and still searches. What the tests need is a public key, and a public key is just two numbers. KeyFactory builds one from an RSAPublicKeySpec with no search at all.

The modulus needs some care. A random odd number would do for KeyFactory, but Bouncy Castle's RSA key parameters reject a modulus with a small prime factor, or one that looks prime, and the encoding test probably feeds its keys through that library for a reference encoding. Random odd numbers very often have a small factor, so they would make the test flaky. The modulus should be a true product of two large primes that are already known.

Mersenne primes fit this well, because each is written as a single exponent instead of hundreds of digits in the source. 2^607 - 1, 2^2203 - 1 and 2^2281 - 1 are all prime. The product of 2^p - 1 and 2^q - 1 is 2^(p+q) - 2^p - 2^q + 1, which lies just below 2^(p+q), so its length is exactly p + q bits. A small helper, rsaKey(p, q), forms the product with one multiplication and combines it with RSAKeyGenParameterSpec.F4, the usual exponent 65537. Everyone knows the factors, and that does no harm here, since the key only passes through the tests as a public value.

Fixed keys give up the random variety of moduli, and I want something in return. The variety is thinner than it looks. A default generated modulus has a length that is a multiple of eight, so its top bit always sits at the top of a byte. BigInteger.toByteArray() then always puts a zero byte in front to keep the number positive. The case where that extra byte must be absent never comes up, and that is exactly where an encoder of multi-precision integers can go wrong. With keys this cheap, the encoding test can carry both forms.

Concretely, with the present lines the single RSA key in the encoding test might have a 2048-bit modulus, which toByteArray() turns into 257 bytes starting with 0. The value differs on every run, but the shape does not. With the new lines, rsaKey(607, 2281) gives a 2888-bit modulus in 362 bytes, also starting with 0. rsaKey(607, 2203) gives 2810 bits, which is 351 full bytes plus two bits, so toByteArray() returns 352 bytes and the first one is 3. The list called keys starts with these two, and the three curves follow as before.

The test should pin that difference itself. If someone later swaps the exponents for another pair, both moduli could end up with the same shape and the second case would quietly lose its point. Two assertions on the first byte, 0 for one and 3 for the other, keep the fixtures honest. The rest of the test probably encodes every entry of keys and compares it with the reference, so the second RSA key should need no further handling, though I should confirm that the loop makes no assumption about the number of keys.

In the device-enabling test only the source of the rsa variable changes. The same object is still queued, so whatever that test asserts about order and duplicates should hold. I use the 2888-bit key there, since its shape matches what the generator gives. The variable stays a PublicKey, and the RSAPublicKey the helper returns fits that type. The EC key is still generated on the following line, so KeyPairGenerator stays imported.

The helper can throw GeneralSecurityException from KeyFactory, and both tests already declare Exception, so no signature changes. I would not add a timing assertion: it would depend on the machine, and the gain follows from having no prime search left. What is worth pinning is correctness, meaning both modulus shapes go through the encoder and every existing check still runs.

@@ -20,15 +20,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HexFormat;
@@ -69,6 +75,21 @@
         }
     }
 
+    /**
+     * An RSA public key with the modulus (2^p - 1) * (2^q - 1), which is p + q bits long. Both
+     * factors must be Mersenne primes, because Bouncy Castle refuses a modulus with small factors.
+     * The tests need only the public half, so generating a pair would waste a search for primes.
+     */
+    private static RSAPublicKey rsaKey(final int p, final int q) throws GeneralSecurityException {
+        final BigInteger modulus = mersenne(p).multiply(mersenne(q));
+        return (RSAPublicKey) KeyFactory.getInstance("RSA")
+            .generatePublic(new RSAPublicKeySpec(modulus, RSAKeyGenParameterSpec.F4));
+    }
+
+    private static BigInteger mersenne(final int exponent) {
+        return BigInteger.ONE.shiftLeft(exponent).subtract(BigInteger.ONE);
+    }
+
     @BeforeEach
     void emptyQueue() {
         // Takes until the first null.
@@ -79,7 +100,7 @@
 
     @Test
     void enablesEachQueuedDeviceOnceWithMd5IdAndSettingsCredentials() throws Exception {
-        final PublicKey rsa = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic();
+        final PublicKey rsa = rsaKey(607, 2281);
         final PublicKey ec = KeyPairGenerator.getInstance("EC").generateKeyPair().getPublic();
         handler.addCallHomeTask(rsa);
         handler.addCallHomeTask(ec);
@@ -166,8 +187,14 @@
     @Test
     void encodesRsaAndNistEcKeysInOpenSshForm() throws Exception {
         final KeyPairGenerator ec = KeyPairGenerator.getInstance("EC");
-        final List<PublicKey> keys = new ArrayList<>(List.of(
-            KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic()));
+        // 2888 bits fill whole bytes, as in generated keys, so the signed form of the modulus needs
+        // a zero byte in front.
+        final RSAPublicKey fullTopByte = rsaKey(607, 2281);
+        assertEquals(0, fullTopByte.getModulus().toByteArray()[0]);
+        // 2810 bits leave only two bits in the top byte, so no zero byte may be put in front.
+        final RSAPublicKey partTopByte = rsaKey(607, 2203);
+        assertEquals(3, partTopByte.getModulus().toByteArray()[0]);
+        final List<PublicKey> keys = new ArrayList<>(List.of(fullTopByte, partTopByte));
         for (final String curve : List.of("secp256r1", "secp384r1", "secp521r1")) {
             ec.initialize(new ECGenParameterSpec(curve));
             keys.add(ec.generateKeyPair().getPublic());
